In the filter-result list, the loop that builds the label/value grid for each row does everything inline. It re-reads the context and resets the grid's spacing for every cell, and it mixes cell building with row binding. Please untangle this so each row sets up its grid once and each cell is built in one place. What users see must not change.

Today `bindView` handles the grid of type cells inside an index loop over `types`. On every pass it copies `this.context` into a local and calls `setHorizontalSpacing` and `setVerticalSpacing` on the `FlowLayout` with the same `AppUtils.dpToPx(context, 10.0F)` values. Then it inflates `R.layout.cellview`, finds the `first` and `second` text views, splits the string on "=" and adds the cell. The spacing is a property of the grid, not of a cell, so setting it once per cell is repeated work. With the cell-building code in the middle of the row binding, `bindView` is also long and hard to read next to the number-view and listener code that follows.

I will move the spacing calls out of the loop, just after `removeAllViews()`, so they run once per row. I will also move the per-cell work into a private helper that takes the string and returns the finished cell view. The loop then becomes a for-each over `types` that only adds each built cell. I thought about moving the whole grid block, including the visibility toggling of `R.id.ll_type_group`, into a helper that takes the finder. But that would put the row-level show/hide decision in a second place, and it would grow the change without making anything simpler. Building one cell is the part that stands alone, so that is the part I pull out.

The behaviour has to stay the same in every case. The spacing calls still sit inside the `types != null && types.size() > 0` branch, so an empty or missing list still does not touch the grid and still hides the group. The helper keeps the `(LinearLayout)` cast on the inflated view, so a layout that is not a LinearLayout fails the same way as before. It keeps the `text.contains("=")` check and `split("=", -1)`, so "a=" still gives an empty second text and a string without "=" still adds a blank cell. The explanatory comment goes with that logic onto the helper, where it stays true. The for-each walks the `ArrayList` in the same order as the index loop, so the cells keep their order.

Take the list ["和值=12", "跨度"] as an example. Today the loop runs twice: it sets both spacings twice, adds a cell showing "和值" and "12", then a cell with both texts blank. With the new code both spacings are set once, to the same values, and the same two cells are added in the same order. For ["x="], both versions add one cell with "x" and an empty second text.

Nothing outside this file changes. The helper is private. `owner`, `DEFAULT_VALUE` and the constructor stay as they are, and the listener still receives the adapter and the row map. A test should bind rows with a mixed list like the one above and check the cell count, the texts of each cell and the grid spacing. It should also check that an empty list hides `ll_type_group` and leaves the flow layout untouched.

@@ -51,23 +51,10 @@
             FlowLayout typeLayout = (FlowLayout) finder.findView(R.id.flow_layout);
             // Cleared first because a recycled row still holds the previous row's cells.
             typeLayout.removeAllViews();
-            for (int j = 0; j < types.size(); j++) {
-                String text = types.get(j);
-                Context context = this.context;
-                typeLayout.setHorizontalSpacing(AppUtils.dpToPx(context, 10.0F));
-                typeLayout.setVerticalSpacing(AppUtils.dpToPx(context, 10.0F));
-                View item1 = (LinearLayout) inflater.inflate(R.layout.cellview, null, false);
-                TextView key1 = (TextView) item1.findViewById(R.id.first);
-                TextView value1 = (TextView) item1.findViewById(R.id.second);
-                // Only strings containing "=" fill the two texts: "a=b" shows a and b, and the -1
-                // limit keeps an empty second part for "a=" instead of dropping it. A string
-                // without "=" still adds a blank cell.
-                if (text.contains("=")) {
-                    String[] tt = text.split("=", -1);
-                    key1.setText(tt[0]);
-                    value1.setText(tt[1]);
-                }
-                typeLayout.addView(item1);
+            typeLayout.setHorizontalSpacing(AppUtils.dpToPx(context, 10.0F));
+            typeLayout.setVerticalSpacing(AppUtils.dpToPx(context, 10.0F));
+            for (String text : types) {
+                typeLayout.addView(createCell(text));
             }
 
             finder.findView(R.id.ll_type_group).setVisibility(View.VISIBLE);
@@ -90,4 +77,19 @@
 
         finder.findView(R.id.iv_more).setOnClickListener(new FilterResultOperationListener(this, item));
 	}
+
+	private View createCell(String text) {
+        View cell = (LinearLayout) inflater.inflate(R.layout.cellview, null, false);
+        TextView first = (TextView) cell.findViewById(R.id.first);
+        TextView second = (TextView) cell.findViewById(R.id.second);
+        // Only strings containing "=" fill the two texts: "a=b" shows a and b, and the -1
+        // limit keeps an empty second part for "a=" instead of dropping it. A string
+        // without "=" still gives a blank cell.
+        if (text.contains("=")) {
+            String[] tt = text.split("=", -1);
+            first.setText(tt[0]);
+            second.setText(tt[1]);
+        }
+        return cell;
+	}
 }
